This utility already knows how to expand temporal formulas for the on-the-fly tableau, including the past operators. It stops short of the two rules that turn the tableau into an automaton.

The first is which states satisfy each future eventuality (Until and Sometime). This matters because Unless shares Until's expansion here but must never produce an acceptance condition. The second is which states may be initial, since a previous() obligation cannot hold at the first position.

Please add these rules here, next to the expansion they depend on, so every builder applies them the same way.

The class bundles the syntactic pieces of an extended on-the-fly LTL-to-automaton translation. It can tell whether a formula is elementary and can strip equivalence and implication. Through alphaOne and alphaTwo it can say how a non-elementary formula splits into "discharge now" and "postpone" alternatives. It can also pull next(), previous() and before() obligations out of a state label. What it does not say is when a postponement is allowed to go on forever, or which labels are allowed at the first position. Those two rules complete the construction, and they follow directly from the expansion defined here.

The first gap shows up in alphaOne and alphaTwo themselves. LTLUntil and LTLUnless go down the same branch: alphaOne gives the right operand, and alphaTwo gives the left operand plus a next() of the formula. That is correct for the expansion. It also means nothing in the class records that p U q must eventually discharge while p W q may postpone forever. A builder that derives acceptance from the expansion alone cannot tell the two apart. The same holds for Sometime versus Release: both postpone through next(), but only Sometime is an eventuality.

So I want a single predicate, isEventuality, that is true exactly for Until and Sometime. Unless is excluded explicitly, even though the existing code tests the two classes side by side. The explicit exclusion makes the intent plain and keeps the result right even if the class hierarchy ever relates them. The past operators Since, Once and Backto are not eventualities in this sense. They postpone into the past, and the past is finite, so they are settled at the initial state instead. The javadoc says this and points to the initial-state rule.

Fulfilment then follows from alphaOne. A state fulfils an eventuality if it does not claim it at all, or if it already contains everything alphaOne asks for. For p U q that means "does not contain p U q, or contains q". For F p it means "does not contain F p, or contains p". Reusing alphaOne rather than spelling out the right operand again keeps the acceptance rule tied to the expansion: if the expansion of an operator ever changes, acceptance follows. Passing something that is not an eventuality is a caller error, so isFulfilled throws IllegalArgumentException instead of quietly answering true.

Here is an example. Take the label {p U q, p, X(p U q)}, the alphaTwo branch. It contains the eventuality but not q, so isFulfilled answers false. The label {p U q, q}, the alphaOne branch, answers true, and so does any label without p U q. For {p W q, p, X(p W q)} there is nothing to check: isEventuality(p W q) is false, and the Unless never shows up among the eventualities. Today the class offers no such distinction, and these three labels look alike to anything built only on alphaOne and alphaTwo.

To know which eventualities exist, I need to collect them from the formula. getNonElementaryLTL is close, but it is the wrong tool. It adds every non-elementary subformula together with the normal form of its negation, which is a closure for building states, not a list of obligations. A separate recursive getEventualities follows the same traversal shape. Atoms contribute nothing. Unary, binary and polyadic nodes are descended into, and Until and Sometime nodes are recorded.

Negation needs care. The callers feed normal forms produced by preprocessFormula followed by getNegationNormalForm, so negations normally sit only on atoms. If a negation over a compound formula does reach getEventualities, I normalize it with getNegationNormalForm and recurse, so an eventuality hidden under the negation is still found. If the normal form is still a compound negation, I log at fine level and return nothing, in the same quiet way getNonElementaryLTL handles unsupported operators. That also rules out any loop. Unknown node types are logged the same way.

For debugging and for builders that track obligations per state, getPendingEventualities returns the eventualities claimed in a label but not discharged in it. It uses the same alphaOne test, and it sits beside the other per-label extraction methods. For the first example label it returns {p U q}. For the second it returns the empty set.

The initial-state rule concerns the past operators. previous() is the strong form: it claims that a preceding position exists, so no label containing a previous() formula can be initial. before() is the weak form and holds vacuously at the first position. Because alphaTwo postpones Since and Once through previous() and Backto through before(), this one check gives the right semantics. A label such as {p S q, p, previous(p S q)} cannot start a run, so p S q must be discharged by q at the start. A label containing before(p B q) can. canBeInitial therefore only looks for top-level LTLPrevious members, the same shallow test getPreviousLTL already applies.

Last, getAcceptanceSets ties fulfilment to a list of state labels. It returns one BitSet per eventuality, with the positions of the labels that fulfil it. A LinkedHashMap keeps the iteration order that getEventualities produced, so the sets can be numbered consistently with the keys. A formula without eventualities gives an empty map, which under generalized Buchi acceptance means every infinite run is accepting. I prefer positions in a list over returning the labels themselves, because labels are sets of formulas and two states may carry equal labels.

I considered making alphaOne itself report whether an operator is an eventuality, for instance by returning a richer type. That would break the existing callers: the cover computation, the incremental tableau and the builders all consume alphaOne and alphaTwo as plain sets. Keeping the new rules as separate static methods leaves every current call untouched. isElementary, preprocessFormula, alphaOne, alphaTwo, getNonElementaryLTL and the extraction methods keep their behaviour and signatures. The only other change inside existing methods is a comment in alphaOne, which now notes that Unless shares Until's expansion but is not an eventuality. The class javadoc is widened to describe the new role, and BitSet, LinkedHashMap and Map are imported from java.util. The project's own HashSet stays the set implementation for results.

Tests should pin down the following. isEventuality is true for Until and Sometime and false for Unless, Release, Since, Once, Backto and atoms. getEventualities on (p U q) && G(F r), written in whatever normal form the parser yields, finds p U q and F r, and it finds nothing for p W q. isFulfilled gives the three answers above and throws for p W q. canBeInitial rejects a label containing previous(p S q) and accepts one containing before(p B q). getAcceptanceSets over the two p U q labels gives a single entry whose BitSet has only position 1 set. For a formula without eventualities it gives an empty map.

@@ -1,7 +1,10 @@
 package org.pelrenex.goal.core.tran.extendedonthefly;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -30,6 +33,12 @@
 /**
  * Utility class for extending OnTheFly algorithm.
  * 
+ * Besides the expansion of formulae ({@link #alphaOne(LTL)},
+ * {@link #alphaTwo(LTL)}) and the extraction of one-step obligations from
+ * state labels, this class decides which formulae are eventualities, which
+ * states fulfil them ({@link #getAcceptanceSets(List, LTL)}) and which states
+ * may be initial ({@link #canBeInitial(Set)}).
+ * 
  */
 public class ExtendedOnTheFlyUtil {
 
@@ -62,6 +71,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Test whether the input <code>LTL</code> formula is an eventuality, that
+     * is a future obligation that may be postponed through next() but must
+     * eventually be discharged. Only <em>Until</em> and <em>Sometime</em> are
+     * eventualities. <em>Unless</em> shares the expansion of <em>Until</em> in
+     * {@link #alphaOne(LTL)} and {@link #alphaTwo(LTL)} but may be postponed
+     * forever. The past operators <em>Since</em>, <em>Once</em> and
+     * <em>Backto</em> are settled at the initial state instead, see
+     * {@link #canBeInitial(Set)}.
+     * 
+     * @param formula
+     * @return true if the input formula is an eventuality, otherwise false.
+     */
+    public static boolean isEventuality(LTL formula) {
+        // Unless is excluded explicitly: it is a weak operator and never an
+        // eventuality, whatever its relation to Until.
+        if (formula instanceof LTLUnless) {
+            return false;
+        }
+        return formula instanceof LTLUntil || formula instanceof LTLSometime;
     }
 
     /**
@@ -170,7 +201,8 @@
         // alphaTwo.
         Set<LTL> result = new HashSet<LTL>();
 
-        // Unless shares Until's expansion here and in alphaTwo.
+        // Unless shares Until's expansion here and in alphaTwo. Only Until is
+        // an eventuality, see isEventuality().
         if (mu instanceof LTLUntil || mu instanceof LTLUnless) {
             result.add(((LTLBinary) mu).getRightSubFormula());
         } else if (mu instanceof LTLRelease) {
@@ -234,6 +266,36 @@
     }
 
     /**
+     * Test whether a state labelled with the input formulae fulfils the input
+     * eventuality: either the state does not claim the eventuality, or it
+     * already contains everything {@link #alphaOne(LTL)} asks for, so that the
+     * obligation is discharged here rather than postponed through next().
+     * For <code>p U q</code> this means the state does not contain
+     * <code>p U q</code> or it contains <code>q</code>; for <code>F p</code>
+     * it does not contain <code>F p</code> or it contains <code>p</code>.
+     * 
+     * @param formulae
+     *            the formulae labelling a state
+     * @param eventuality
+     *            an <em>Until</em> or <em>Sometime</em> formula
+     * @return true if the eventuality is fulfilled in the state, otherwise
+     *         false.
+     * @throws IllegalArgumentException
+     *             if the input formula is not an eventuality
+     */
+    public static boolean isFulfilled(Set<LTL> formulae, LTL eventuality)
+            throws IllegalArgumentException {
+        if (!isEventuality(eventuality)) {
+            throw new IllegalArgumentException(
+                    "Not an eventuality in OnTheFlyUtil.isFulfilled()."); //$NON-NLS-1$
+        }
+        if (!formulae.contains(eventuality)) {
+            return true;
+        }
+        return formulae.containsAll(alphaOne(eventuality));
+    }
+
+    /**
      * Return the non-elementary subformulae of the input formula together
      * with their negations.
      * 
@@ -296,6 +358,69 @@
     }
 
     /**
+     * Collect the eventualities (see {@link #isEventuality(LTL)}) occurring in
+     * the input formula at any depth. The formula is expected in negation
+     * normal form, as produced by
+     * <code>preprocessFormula(f).getNegationNormalForm()</code>. A negation
+     * over a non-atomic formula is first brought into negation normal form, so
+     * that eventualities hidden under it are found as well.
+     * 
+     * Note: this method is <em>recursive</em>!!!
+     * 
+     * @param formula
+     * @return a <code>Set</code> of eventualities, empty if there are none
+     */
+    public static Set<LTL> getEventualities(LTL formula) {
+        Set<LTL> result = new HashSet<LTL>();
+        if (formula instanceof LTLAtomic) {
+            return result;
+        }
+
+        if (formula instanceof LTLNegation) {
+            if (((LTLNegation) formula).getSubFormula() instanceof LTLAtomic) {
+                return result;
+            }
+            LTL nnf = formula.getNegationNormalForm();
+            // A normal form that is still a negation over a compound formula
+            // would make this recursion loop, so it is given up on.
+            if (nnf instanceof LTLNegation
+                    && !(((LTLNegation) nnf).getSubFormula() instanceof LTLAtomic)) {
+                log.fine("Cannot normalize negation in OnTheFlyUtil.getEventualities()."); //$NON-NLS-1$
+                return result;
+            }
+            return getEventualities(nnf);
+        }
+
+        if (isEventuality(formula)) {
+            result.add(formula);
+        }
+
+        // if formula is Unary
+        if (formula instanceof LTLUnary) {
+            result.addAll(getEventualities(((LTLUnary) formula)
+                    .getSubFormula()));
+        }
+        // if formula is Binary
+        else if (formula instanceof LTLBinary) {
+            result.addAll(getEventualities(((LTLBinary) formula)
+                    .getLeftSubFormula()));
+            result.addAll(getEventualities(((LTLBinary) formula)
+                    .getRightSubFormula()));
+        }
+        // if formula is polyadic
+        else if (formula instanceof LTLPolyadic) {
+            for (LTL g : ((LTLPolyadic) formula).getSubformulae()) {
+                result.addAll(getEventualities(g));
+            }
+        }
+
+        else {
+            log.fine("Unsupported Operator in OnTheFlyUtil.getEventualities()."); //$NON-NLS-1$
+        }
+        return result;
+    }
+
+    /**
      * Get those next() formulas from the input <code>Set</code>
      * 
      * @param formulae
@@ -334,6 +459,24 @@
     }
 
     /**
+     * Get those eventualities from the input <code>Set</code> that the set
+     * claims but does not discharge, i.e. those for which
+     * {@link #isFulfilled(Set, LTL)} is false.
+     * 
+     * @param formulae
+     * @return a <code>Set</code>
+     */
+    public static Set<LTL> getPendingEventualities(Set<LTL> formulae) {
+        Set<LTL> result = new HashSet<LTL>();
+        for (LTL q : formulae) {
+            if (isEventuality(q) && !formulae.containsAll(alphaOne(q))) {
+                result.add(q);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get those subformulas of previous() from the input <code>Set</code>
      * 
      * @param formulae
@@ -366,6 +509,29 @@
     }
 
     /**
+     * Test whether a state labelled with the input formulae may be an initial
+     * state. No position precedes the initial one, so a previous() formula,
+     * which claims that the preceding position exists, never holds there,
+     * while a before() formula holds there vacuously. Since {@link #alphaTwo(LTL)}
+     * postpones <em>Since</em> and <em>Once</em> through previous() and
+     * <em>Backto</em> through before(), a label carrying the postponed form of
+     * <em>Since</em> or <em>Once</em> is rejected, and one carrying the
+     * postponed form of <em>Backto</em> is accepted.
+     * 
+     * @param formulae
+     *            the formulae labelling a state
+     * @return true if the state may be initial, otherwise false.
+     */
+    public static boolean canBeInitial(Set<LTL> formulae) {
+        for (LTL q : formulae) {
+            if (q instanceof LTLPrevious) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get those before() formulas from the input <code>Set</code>
      * 
      * @param formulae
@@ -396,4 +562,34 @@
         }
         return result;
     }
+
+    /**
+     * Compute the generalized Buchi acceptance condition for a list of state
+     * labels: one set of accepting states per eventuality of the input formula
+     * (see {@link #getEventualities(LTL)}), holding the positions in
+     * <code>labels</code> of those states that fulfil it (see
+     * {@link #isFulfilled(Set, LTL)}). The map keeps the iteration order of
+     * the eventualities. A formula without eventualities yields an empty map,
+     * in which case every infinite run is accepting.
+     * 
+     * @param labels
+     *            the formulae labelling each state, by state position
+     * @param formula
+     *            the translated formula in negation normal form
+     * @return a <code>Map</code> from each eventuality to its accepting states
+     */
+    public static Map<LTL, BitSet> getAcceptanceSets(
+            List<? extends Set<LTL>> labels, LTL formula) {
+        Map<LTL, BitSet> result = new LinkedHashMap<LTL, BitSet>();
+        for (LTL e : getEventualities(formula)) {
+            BitSet accepting = new BitSet(labels.size());
+            for (int i = 0; i < labels.size(); i++) {
+                if (isFulfilled(labels.get(i), e)) {
+                    accepting.set(i);
+                }
+            }
+            result.put(e, accepting);
+        }
+        return result;
+    }
 }
